The hours range field accepts any two times as long as both are filled in, so 20:00 to 18:00 passes validation even on a form where the hours must lie within one day. The end picker even invites this mistake: it offers 18:00 although the user has just picked a start of 20:00. A form should be able to ask for same-day ranges and supply its own error text, with midnight accepted as a closing time. Under that option the suggested times should fit the side already filled. Forms that do not ask, including those taking overnight hours, must behave as today.

The validation here asks one question: is either side undefined? If so, it looks for a Required validator and returns that validator's error when there is one. In every other case it falls through to the final return of null. Once both times are set, nothing compares them. A start of 20:00 with an end of 18:00 therefore gets the same answer as 09:00 to 18:00, which is no error at all.

That cannot simply be declared wrong. A night shift from 22:00 to 06:00 is a reasonable pair of hours, and some form probably relies on entering it. The field has no way of knowing whether its form means opening hours within a day or a shift that crosses midnight. So the stricter check has to be something the owner of the field switches on, and with it off every pair of defined times must keep passing.

The pickers make the gap worse. When the end is undefined, openMaxValuePicker presets 18:00 whatever the start is, and openMinValuePicker presets 9:00 whatever the end is. A user who picks 20:00 as the start and then confirms the suggested end lands on a backwards range without turning a single wheel. If I add only the validation, the field would suggest a value and then reject it, so the presets belong to the same piece of work.

For the switch I want one setter that takes the error text, setSameDayError, with null meaning off. Error texts in this method come from validators, and I have no new validator type to rely on. A hard-coded English sentence in a form field would be worse still. With the text as the switch, the rule can never be on without something to show, and a separate boolean would allow exactly that state. The member starts out null, so a field that nobody configures has the rule off.

I considered a quieter alternative, which is to swap the two times when they arrive in the wrong order. I reject it because the field would be guessing. Someone who enters 20:00 and 18:00 may have mistyped either side, or may really mean overnight hours. Refusing the pair with the form's own message leaves the decision to the user.

To compare times I turn each side into minutes of the day. Midnight needs a decision. As a start, 0:00 is naturally minute 0. As an end, a shop open from 18:00 to 0:00 closes when the day ends, and by plain arithmetic 0 comes before 1080, so a very ordinary range would be refused. I therefore count an end of 0:00 as minute 1440. A consequence is that 0:00 to 0:00 passes as the whole day, which seems the only sensible reading of it. Two other equal times, such as 10:00 to 10:00, fail because the end must be strictly later.

The order check goes into an else branch of the existing undefined test. It then runs only when both sides are defined, so no undefined marker gets into the arithmetic. It also keeps the priorities clear: a missing side is still answered by the Required validator or by nothing, and a half-filled range without that validator still passes, with the rule on or off. Only a complete pair can produce the same-day text.

Take start 20:00 and end 18:00. Today both sides are defined, the undefined test is false and the method returns null. With the rule on, the start becomes 1200 and the end 1080. Since 1200 is not below 1080, the method returns the text the form supplied. With the rule off the text is null, the new branch is not taken, and the result is null as it is now. For 18:00 to 0:00 under the rule, the comparison is 1080 against 1440 and the range passes.

For the presets I keep the familiar defaults wherever they satisfy the rule and move them only where they do not. An undefined end still starts at 18:00 if the start is before 18:00. Otherwise it starts an hour after the start, capped at the end of the day. An undefined start still begins at 9:00 if the end is after 9:00, and otherwise an hour before the end, but never below 0:00. An hour is an arbitrary distance, yet it is close enough to the known side to be a short scroll from most answers.

With a start of 20:00 and no end, the end picker opens at 18:00 today. Under the rule it opens at 21:00, because 1200 is not below 1080 and 1200 plus 60 is 1260. A start of 23:30 gives 1470, which is capped at 1440. That value has to wrap to 0:00 before it reaches the picker, since an hour of 24 is probably not something a time picker accepts. In the other direction, an end of 8:00 makes the start picker open at 7:00, where today it opens at 9:00.

The midnight decision pays off here too. The latest possible start, 23:59, still has 0:00 after it, and an end is always at least minute 1, so 0:00 always lies before it. Every suggested time therefore satisfies the rule against the side already filled, and the field never offers a value that its own validation would refuse.

A side that already has a value keeps it as its preset, even when the pair is in the wrong order. The user is reopening the picker to correct that time, and having it jump somewhere else would be confusing. The preset lines test hours and minutes against -1 separately, and I leave those tests in place. My arithmetic relies on isUndefined being false only when both parts are real numbers, which is probably so but is worth checking in HoursMinutes.

Setting the text does not validate, redraw or notify anyone. The rule takes effect the next time validation runs or a picker opens. Opening either picker already clears the shown error through showFieldError(null), so the new message goes away when the user starts to correct the range, just as the Required one does. The header comment says that validation only checks for defined ends, and that stops being true, so it needs rewording along with the code.

Tests should first pin the untouched case: without the option, 20:00 to 18:00 gives null and the pickers open at 9:00 and 18:00. With the option, I would check that 20:00 to 18:00 and 10:00 to 10:00 return the supplied text, while 18:00 to 0:00 and 0:00 to 0:00 pass. A half-filled range should still depend only on Required. For the presets, starts of 17:59, 18:00 and 23:30 should suggest ends of 18:00, 19:00 and 0:00, and ends of 9:00 and 0:30 should suggest starts of 8:00 and 0:00.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and end time of day for a range field. The view calls openMinValuePicker or
  * openMaxValuePicker, which open a time picker preset from the current value or a default. The
- * picker callback then replaces start or end, notifies listeners and redraws. Validation only
- * checks that both ends are defined when a Required validator is attached.
+ * picker callback then replaces start or end, notifies listeners and redraws. Validation checks
+ * that both ends are defined when a Required validator is attached and, if the owner switches
+ * the same-day rule on, that the end comes after the start within one day.
  */
 package ng.jiji.app.fields.fields;
 
@@ -28,7 +29,18 @@
 public class HoursRangeField extends BaseFormField<IHoursRangeFieldView>
 		implements IValueHolder<Pair<HoursMinutes, HoursMinutes>>, IFieldRangePickerDelegate {
 
+	private static final int MINUTES_IN_HOUR = 60;
+	private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+
+	// Picker presets for an undefined side, in minutes of the day: 9:00 and 18:00.
+	private static final int DEFAULT_START = 9 * MINUTES_IN_HOUR;
+	private static final int DEFAULT_END = 18 * MINUTES_IN_HOUR;
+	// Distance from the side already filled when the default preset would break the same-day rule.
+	private static final int PRESET_GAP = MINUTES_IN_HOUR;
+
 	private HoursMinutes start, end;
+	// Error text of the same-day rule; null means the rule is off and 22:00 - 06:00 is accepted.
+	private CharSequence sameDayError;
 	private static final DateFormat USER_DATE_FORMAT = new SimpleDateFormat("hh:mm aa", Locale.US);
 
 	public HoursRangeField(IFieldParams attribute) {
@@ -37,6 +49,14 @@
 		end = new HoursMinutes();
 	}
 
+	// Switches the same-day rule on with the error to report for a range that breaks it, or off
+	// with null. Under the rule the end must be later than the start, where an end of 0:00 means
+	// the close of the day. The picker presets follow the rule too. Nothing is validated or
+	// redrawn here.
+	public void setSameDayError(CharSequence error) {
+		sameDayError = error;
+	}
+
 	@Override
 	protected void setupView(IHoursRangeFieldView view) {
 		super.setupView(view);
@@ -46,14 +66,53 @@
 	@Override
 	public CharSequence findFirstValidationError() {
 		// Either side undefined fails only if a Required validator is present; otherwise an empty
-		// or half-filled range passes.
+		// or half-filled range passes. The order is judged only when both sides are defined.
 		if (start.isUndefined() || end.isUndefined()) {
 			Optional<ValidatorNew.Required> required = findValidator(ValidatorNew.Required.class);
 			if (required.isPresent()) {
 				return required.get().getError();
 			}
+		} else if (sameDayError != null && startMinuteOfDay() >= endMinuteOfDay()) {
+			return sameDayError;
 		}
 		return null;
+	}
+
+	// Only meaningful while start is defined.
+	private int startMinuteOfDay() {
+		return start.getHours() * MINUTES_IN_HOUR + start.getMinutes();
+	}
+
+	// Only meaningful while end is defined. An end of 0:00 closes the day instead of opening it,
+	// so it counts as 1440 and 18:00 - 0:00 is in order.
+	private int endMinuteOfDay() {
+		int minutes = end.getHours() * MINUTES_IN_HOUR + end.getMinutes();
+		return minutes == 0 ? MINUTES_IN_DAY : minutes;
+	}
+
+	// Preset for an undefined start: the default, unless the same-day rule needs an earlier time.
+	private int presetStart() {
+		if (sameDayError == null || end.isUndefined()) {
+			return DEFAULT_START;
+		}
+		int endMinutes = endMinuteOfDay();
+		if (DEFAULT_START < endMinutes) {
+			return DEFAULT_START;
+		}
+		return Math.max(endMinutes - PRESET_GAP, 0);
+	}
+
+	// Preset for an undefined end: the default, unless the same-day rule needs a later time.
+	private int presetEnd() {
+		if (sameDayError == null || start.isUndefined()) {
+			return DEFAULT_END;
+		}
+		int startMinutes = startMinuteOfDay();
+		if (startMinutes < DEFAULT_END) {
+			return DEFAULT_END;
+		}
+		// The close of the day wraps to 0:00, as the picker has no 24:00.
+		return Math.min(startMinutes + PRESET_GAP, MINUTES_IN_DAY) % MINUTES_IN_DAY;
 	}
 
 	@Override
@@ -119,9 +178,10 @@
 		// user fills the range.
 		showFieldError(null);
 
-		// -1 means undefined: preset 9:00
-		int preHours = start.getHours() != -1 ? start.getHours() : 9;
-		int preMinutes = start.getMinutes() != -1 ? start.getMinutes() : 0;
+		// -1 means undefined: preset 9:00, or earlier if the same-day rule needs it
+		int preset = presetStart();
+		int preHours = start.getHours() != -1 ? start.getHours() : preset / MINUTES_IN_HOUR;
+		int preMinutes = start.getMinutes() != -1 ? start.getMinutes() : preset % MINUTES_IN_HOUR;
 
 		withView(view -> view.openHoursPicker(preHours, preMinutes, (hours, minutes) -> {
 			// Replaced with a new object rather than mutated, so a pair earlier returned by
@@ -136,9 +196,10 @@
 	public void openMaxValuePicker() {
 
 		showFieldError(null);
-		// -1 means undefined: preset 18:00
-		int preHours = end.getHours() != -1 ? end.getHours() : 18;
-		int preMinutes = end.getMinutes() != -1 ? end.getMinutes() : 0;
+		// -1 means undefined: preset 18:00, or later if the same-day rule needs it
+		int preset = presetEnd();
+		int preHours = end.getHours() != -1 ? end.getHours() : preset / MINUTES_IN_HOUR;
+		int preMinutes = end.getMinutes() != -1 ? end.getMinutes() : preset % MINUTES_IN_HOUR;
 
 		withView(view -> view.openHoursPicker(preHours, preMinutes, (hours, minutes) -> {
 			end = new HoursMinutes(hours, minutes);
